The currency sheet marks the user's stored currency as selected, but the list always starts at its first row. In a long list the marked row can be out of view, so the user has to search for their own currency. It gets worse when cached currencies are shown first, because the fetched list then replaces them and drops anyone who has started scrolling back to the top.

Open the list with the marked currency in view, just below its predecessor. When fetched currencies arrive, keep a user who has scrolled at the same currency, or go to the marked one if that currency is gone.

The sheet fills its list in two places. `initViews` builds a `PersonalizationSelectCurrencyRecyclerAdapter` from `CurrenciesHelper.currencies` when that cache is not empty, and `onCurrenciesFetchedSuccessfully` builds another one from `apiResponse`. Both set `selected` on each entry by comparing `currencyCode` with `AppSharedPreferences.userCurrency`, ignoring case, and both then assign the adapter to the recycler view. Neither tells the layout manager where to start, so a `LinearLayoutManager` begins at position 0 each time.

That leads to two separate problems. First, the mark is only useful if the user can see it, and nothing brings the marked row into view. Second, assigning a new adapter to a `RecyclerView` removes the rows that are laid out, and the next layout starts again from the top. A user who is scrolling through the cached currencies when the response arrives therefore loses their place, although the two lists are probably almost identical.

Take 30 cached currencies where the stored code matches the entry at index 21. Today the sheet opens at index 0, and the marked row is visible only if 22 rows fit on the screen. With the new behaviour the layout manager gets `scrollToPosition(20)`, so the row at index 20 is at the top and the marked one is directly beneath it. I leave one row above on purpose: with the marked row at the very top, the list would look as if it began there, and the user might not think of scrolling up.

For the second problem, suppose the user has scrolled that cached list until "JOD" at index 12 is the first visible row, with 18 pixels of it cut off. The fetched list has one extra currency earlier on, so "JOD" is now at index 13. Today the list jumps back to index 0. I want to record the code "JOD" and the offset -18 before the adapter changes, look the code up in the new data, and call `scrollToPositionWithOffset(13, -18)`. The row then stays exactly where the user left it.

The obvious alternative is to save the layout manager's state and restore it after the swap. That state holds an adapter position and not a currency, so in the same example it would restore index 12, which is now a different row. Another option is to ignore the response whenever the cache has filled the list, but then the user could be choosing from stale currencies. Replacing the adapter is the right behaviour, and only the scroll position needs care. Looking the row up by `currencyCode` uses the same key and the same case-insensitive comparison that already decide which row is marked.

I only want to preserve the position if the user has actually moved the list. If they have not, the marked row should decide again, because the fetched data may contain the stored currency where the cache did not. A scroll listener can tell the two cases apart. `onScrolled` is also called after a layout pass, but then `dy` is 0, so only a nonzero `dy` counts as scrolling. I prefer this to checking for the dragging state, since it also covers scrolling that does not start with a finger on the list, such as a mouse wheel or an accessibility action.

The flag has to be cleared every time the sheet is set up. `PersonalizationActivity` keeps one `PersonalizationCurrencyFragment` in a `val`, so the same instance can be opened repeatedly, and a scroll from an earlier opening must not affect the next one. `initViews` is the natural place for the reset, next to the new layout manager. The listener is attached there as well.

Since both paths now need the same marking and the same positioning, I move them into one private function, `showCurrencies`. It takes a ready-made adapter instead of a list, so each caller constructs its adapter with the same arguments as today and I make no assumption about the collection type behind `CurrenciesHelper.currencies`. Making the container visible and hiding the progress bar also move there, because both paths do that too. The marking loop keeps its `!!` inside the `forEach`, so an empty response still never evaluates it.

The order inside that function matters. The first visible row and its offset must be read before the adapter is assigned, while the old rows are still attached and `currenciesAdapter` still refers to the data they came from. The offset comes from `OrientationHelper`, which includes decorations and margins and subtracts the start padding. That is the same reference point from which `scrollToPositionWithOffset` measures, so a row with a margin does not shift by a few pixels.

Several cases need a harmless fallback. If the stored currency is in neither list, `indexOfCurrency` returns -1 and the list starts at the top, as it does now. A match at index 0 needs no scrolling, and a match at index 1 scrolls to position 0, which is the same place. If the currency at the user's position is missing from the response, the marked row decides instead. If no row is laid out yet, there is no position to record and the result is the same. If the marked row is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom.

The fetch starts before the layout manager is assigned. The response probably always arrives later, but I do not want positioning to depend on that, so the layout manager is read with a safe cast, and without one the list is simply filled. I also assume that adapter positions match indices in `mDataSet`, meaning that the adapter adds no header row; that still has to be checked in the adapter.

A test should pin down the starting position for a match at index 21, a match at index 0 and no match at all. It should also cover a response that arrives after scrolling, with an extra currency before the visible one, and a response without that currency. One more case should scroll, close and reopen the same fragment instance, and expect the marked row to be in view again.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.android.idealz.com.R
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
@@ -40,6 +42,16 @@
     private lateinit var bottomSheetBehavior :BottomSheetBehavior<*>
     private  var onDismissListener: OnDismissListener? = null
     private lateinit var selectCurrencyPresenter  :SelectCurrencyPresenter
+    private var userHasScrolledList = false
+
+    // A layout pass also calls onScrolled, but with a dy of 0, so only real scrolling sets the flag
+    private val mListScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                userHasScrolledList = true
+            }
+        }
+    }
 
     interface OnDismissListener {
         fun onDismiss(currency: Currency)
@@ -85,35 +97,73 @@
         selectCurrencyPresenter = SelectCurrencyPresenter(requireContext(),this)
         selectCurrencyPresenter.fetchCurrencies()
         contentView.currency_dialog_recycler_view.layoutManager =  LinearLayoutManager(requireContext())
+        // The same fragment can be shown more than once, so a scroll from an earlier showing must
+        // not count.
+        userHasScrolledList = false
+        contentView.currency_dialog_recycler_view.addOnScrollListener(mListScrollListener)
         (contentView.currency_dialog_recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The list stays hidden until there is data, so the progress bar is all that shows at
         // first.
         contentView.currency_dialog_parent_linear_layout.visibility = View.GONE
         contentView.currency_dialog_title_text_view.text = ContentHelper.fetchString("choose_currency", requireContext())
         if (CurrenciesHelper.currencies!=null && CurrenciesHelper.currencies.isNotEmpty()){
-            contentView.currency_dialog_parent_linear_layout.visibility = View.VISIBLE
-            contentView.currency_dialog_progress_bar.visibility = View.GONE
-            currenciesAdapter = PersonalizationSelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies,this)
-            currenciesAdapter.mDataSet.forEach {
-                // The comparison ignores case, so "aed" in the list matches a stored "AED"; if
-                // nothing matches, no row is marked.
-                it.selected = it.currencyCode.equals(AppSharedPreferences.userCurrency!!,true)
-            }
-            contentView.currency_dialog_recycler_view.adapter = currenciesAdapter
+            showCurrencies(PersonalizationSelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies,this))
         }
     }
 
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
+        // A new adapter replaces any one built from the cache, so the fetched list is what the
+        // user sees.
+        showCurrencies(PersonalizationSelectCurrencyRecyclerAdapter(apiResponse,this))
+    }
+
+    // Both the cached and the fetched list are shown through here, so they are marked and
+    // positioned in the same way.
+    private fun showCurrencies(adapter: PersonalizationSelectCurrencyRecyclerAdapter) {
+        // Setting the new adapter removes the current rows, so the user's place is read first.
+        val scrolledPlace = findScrolledPlace()
         contentView.currency_dialog_parent_linear_layout.visibility = View.VISIBLE
         contentView.currency_dialog_progress_bar.visibility = View.GONE
-        // A new adapter replaces any one built from the cache, so the fetched list is what the
-        // user sees.
-        currenciesAdapter = PersonalizationSelectCurrencyRecyclerAdapter(apiResponse,this)
+        currenciesAdapter = adapter
         currenciesAdapter.mDataSet.forEach {
+            // The comparison ignores case, so "aed" in the list matches a stored "AED"; if
+            // nothing matches, no row is marked.
             it.selected = it.currencyCode.equals(AppSharedPreferences.userCurrency!!,true)
         }
         contentView.currency_dialog_recycler_view.adapter = currenciesAdapter
+        positionList(scrolledPlace)
     }
+
+    // The code of the first visible currency and the offset of its row from the top of the list, or
+    // null if the user has not scrolled or no row is laid out.
+    private fun findScrolledPlace(): Pair<String?, Int>? {
+        if (!userHasScrolledList) return null
+        val layoutManager = contentView.currency_dialog_recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val currency = currenciesAdapter.mDataSet.getOrNull(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(currency.currencyCode, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+    }
+
+    private fun positionList(scrolledPlace: Pair<String?, Int>?) {
+        val layoutManager = contentView.currency_dialog_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (scrolledPlace != null) {
+            val scrolledIndex = indexOfCurrency(scrolledPlace.first)
+            if (scrolledIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(scrolledIndex, scrolledPlace.second)
+                return
+            }
+        }
+        val selectedIndex = indexOfCurrency(AppSharedPreferences.userCurrency)
+        if (selectedIndex > 0) {
+            // The row above stays in view to show that the list also continues upwards.
+            layoutManager.scrollToPosition(selectedIndex - 1)
+        }
+    }
+
+    private fun indexOfCurrency(code: String?): Int =
+        currenciesAdapter.mDataSet.indexOfFirst { it.currencyCode.equals(code,true) }
 
     override fun onFetchCurrenciesFailed() {
         // On failure with no cache the list container stays hidden and only the spinner is
